Today a ViewClickHandler accepts any target with any action number. A wrong pairing, such as an action meant for an activity given a dialog, or a null target, only fails when the user taps the view. That failure is a ClassCastException or NullPointerException thrown from deep inside onClick, often on a screen that is rarely opened. The handler should reject a target that cannot serve its action as soon as it is built. The error should name the action, the expected type and the actual type. Correct pairings, including those that fall to the default case, must keep working exactly as now.

The handler is one big switch keyed on `action`. Each case casts `target` to one concrete type and calls into it. The documentation on `target` already states the contract: its runtime type must match what the action's case casts to, or onClick throws ClassCastException. Nothing enforces that contract. The constructor just stores both values, so a mismatched pair sits unnoticed until the view is clicked.

That timing is the weakness. Construction happens at a predictable point, inside a dialog's constructor or a screen's build method, and usually runs whenever the screen opens. The click may never happen in a given session. Some cases also sit behind conditions, such as the network check in case 20 or the fast-click check in case 22 and the default case. So a bad pairing can survive a lot of casual testing. When it does blow up, the stack trace points into onClick and says nothing about where the wrong handler came from. A null target fails at the click too, as a NullPointerException from calling a method on the null reference.

I want the constructor to check the pairing and throw IllegalArgumentException at once. The exception should say which action was requested, which type it expects and what it received. The stack trace then points at the caller that built the wrong handler, which is the line that needs fixing.

To check, the constructor has to know the expected type for each action. The switch is the only place that knows it today, and only in its casts. I considered deriving the type by running the switch in a dry mode, but that needs a second switch that mirrors the first. It would also be just as easy to forget. A static table indexed by action number is simpler and easier to read. It holds the class each case casts to, and a small static lookup returns the table entry when the action is in range, or ConfirmDialog.class otherwise. Any value outside 0 to 27 lands in the default case, and that case casts to ConfirmDialog.

The table entries follow the casts one by one. Entries 0 to 3 are TipDialogFragment, HintDialogFragment, OptionDialog and PromptDialog. 4 is InputFragment and 5 is BaseDialog. 6 to 8 are the three AITemp activities, and 9 to 11 are AIImagineFragment, AIUndressFragment and AIPlaceFragment. 12 is ActionComponent, 13 is MineFragment and 14 is CollectLongVideoFragment. 15 is GamePurseActivity and 16 is HomeGamesFragment. 17 to 19 are RegisterBYActivity, StarDetailActivity and TagActivityNew. 20 is ConfirmBottomSheet and 21 is BrowseHistoryActivity. 22 to 24 are GameWalletActivity, BindPhoneActivity and ShortVideoFragment. 25 to 27 are TipDialog, RechargeDialog and PacketDialog. Cases 9, 15 and 16 only use the target to get an activity or pass it along, but they still cast it, so the cast type is the right entry. Case 15 passes `(GamePurseActivity) target` directly, and case 16 casts to HomeGamesFragment before calling requireActivity.

The check uses `Class.isInstance`, not an exact class comparison. The casts in onClick accept subclasses, and the check must accept exactly what the casts accept. `isInstance(null)` is false, so a null target is now rejected at construction. Every caller I know of passes `this`, so none of them passes null. A null could only ever end in a NullPointerException at click time, so rejecting it early loses nothing.

Callers must keep working. ConfirmDialog builds its handler with action 28 and `this`. The lookup sees 28 as out of range, returns ConfirmDialog.class, and the ConfirmDialog instance passes. TipDialog builds with 25 after its super constructor has run. `this` is already a TipDialog there, so it passes too. The same holds for PacketDialog with 27, RechargeDialog with 26, BaseDialog with 5, and the activities and fragments that pass themselves with their own numbers. Running a check on `this` inside a constructor is safe, because `isInstance` only looks at the runtime class and touches no fields.

Here is a concrete pair. `new ViewClickHandler(12, someTipDialogFragment)` constructs fine today, and a click then throws ClassCastException from the ActionComponent cast in case 12. With the check, the constructor throws IllegalArgumentException with the message "Action 12 expects a target of type aicomponent.ActionComponent but got app.ui.actions.TipDialogFragment". A correct pair behaves exactly as today: `new ViewClickHandler(28, confirmDialog)` builds, and a click still goes through the fast-click check and then the optional listener.

Negative action numbers also fall to the default case, so the lookup has to treat them as out of range. It tests for a value below zero as well as a value at or above the table length. That matches how the switch routes them. `new ViewClickHandler(-1, confirmDialog)` is accepted, and `new ViewClickHandler(-1, tipDialog)` is rejected, because the default case would cast that TipDialog to ConfirmDialog and fail.

The cost is that the table and the switch must stay in step. If someone adds case 28 later and forgets the table, the lookup would still say ConfirmDialog for 28. The check would then either reject valid targets for the new case or wave through ConfirmDialog targets that the new case cannot use. I note this next to the table, so that a new case needs a new entry at its own index. The table is ordered by index with the number in a trailing comment, so a gap or a shift is easy to spot.

Several comments have to change with the code. The doc on `target` says a mismatch makes onClick throw ClassCastException. After the change, the constructor throws IllegalArgumentException, and onClick can assume the cast holds, so that text would be false. The doc on `action` should point to the table as the source of the expected types. The file header describes the pairing and should say it is checked when the handler is built. The line above the class gets the same note. In the default case, the comment should say it is reached by every action outside 0 to 27 and that its cast to ConfirmDialog is already guaranteed.

Nothing in the click paths changes. No case body is touched, the same casts run, and messages, routes, extras and requests stay as they are. The only new outcome a caller can see is the IllegalArgumentException at construction for a pairing that would have failed on click anyway.

A test should pin down four things. One correct pair per case constructs. A wrong type for a numbered case throws IllegalArgumentException with the action and both type names in the message. A null target is rejected. Actions 28 and -1 accept a ConfirmDialog and reject anything else. A subclass of an expected type, for example a subclass of BaseDialog with action 5, should also construct, to show that the check follows cast semantics and not exact class equality.

@@ -4,7 +4,8 @@
  * case expects, then dismisses a dialog, starts an activity or route, or sends a network request.
  * Requests go through ApiManager, are wrapped in a LoadingTransformer bound to the activity, and
  * report to a dedicated observer. Several cases first check input, network state, login state or
- * ClickUtils.isFastClick, and stop with a toast or silently.
+ * ClickUtils.isFastClick, and stop with a toast or silently. The pairing of action and target is
+ * checked when the handler is built, so a target of the wrong type fails there and not on click.
  */
 package app.ui.actions;
 
@@ -74,24 +75,82 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-// Shared click listener; the action number selects which screen or dialog handles the click.
+// Shared click listener; the action number selects which screen or dialog handles the click, and
+// the constructor rejects a target that the selected case cannot cast.
 public final class ViewClickHandler implements View.OnClickListener {
 
+    /*
+     * The type each numbered case casts its target to, indexed by action. Actions outside this
+     * table go to the default case, which casts to ConfirmDialog. A new case in onClick needs a new
+     * entry here at its own index, or the constructor will check the wrong type for it.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            TipDialogFragment.class,        // 0
+            HintDialogFragment.class,       // 1
+            OptionDialog.class,             // 2
+            PromptDialog.class,             // 3
+            InputFragment.class,            // 4
+            BaseDialog.class,               // 5
+            AITempImageActivity.class,      // 6
+            AITempSelfActivity.class,       // 7
+            AITempVideoActivity.class,      // 8
+            AIImagineFragment.class,        // 9
+            AIUndressFragment.class,        // 10
+            AIPlaceFragment.class,          // 11
+            ActionComponent.class,          // 12
+            MineFragment.class,             // 13
+            CollectLongVideoFragment.class, // 14
+            GamePurseActivity.class,        // 15
+            HomeGamesFragment.class,        // 16
+            RegisterBYActivity.class,       // 17
+            StarDetailActivity.class,       // 18
+            TagActivityNew.class,           // 19
+            ConfirmBottomSheet.class,       // 20
+            BrowseHistoryActivity.class,    // 21
+            GameWalletActivity.class,       // 22
+            BindPhoneActivity.class,        // 23
+            ShortVideoFragment.class,       // 24
+            TipDialog.class,                // 25
+            RechargeDialog.class,           // 26
+            PacketDialog.class,             // 27
+    };
+
     /**
-     * Values 0 to 27 have their own case. Any other value falls to the default case, which treats
-     * the target as a ConfirmDialog.
+     * Values 0 to 27 have their own case. Any other value, negative or not, falls to the default
+     * case, which treats the target as a ConfirmDialog. The type each value expects is listed in
+     * TARGET_TYPES.
      */
     public final int action;
 
     /**
-     * Its runtime type must match what the action's case casts to; otherwise onClick throws
-     * ClassCastException.
+     * Its runtime type must match what the action's case casts to. The constructor checks this and
+     * throws IllegalArgumentException for a mismatched or null target, so onClick can rely on the
+     * cast succeeding.
      */
     public final Object target;
 
     public ViewClickHandler(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        // isInstance follows cast rules, so subclasses of the expected type are accepted and a
+        // null target is rejected.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Values outside the
+     * table, including negative ones, reach the default case and so expect a ConfirmDialog.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        if (action < 0 || action >= TARGET_TYPES.length) {
+            return ConfirmDialog.class;
+        }
+        return TARGET_TYPES[action];
     }
 
     @Override
@@ -357,6 +416,8 @@
                 return;
             }
             default: {
+                // Reached by every action outside 0 to 27, such as the 28 that ConfirmDialog uses.
+                // The constructor has already checked that the target is a ConfirmDialog.
                 ConfirmDialog dialog = (ConfirmDialog) target;
                 // Fast repeated taps are dropped, and a dialog with no listener ignores the click.
                 if (!ClickUtils.isFastClick()) {
